The QR codes we generate are plain black-and-white squares. The app wants to brand them by putting a small logo in the middle, as most shared QR codes do. Callers should be able to pass a logo and get back a code that still scans. Today they would have to draw over a code whose error correction is too low to survive that.

Today `encodeAsBitmap` builds a hints map with only the UTF-8 character set and a margin of 1. It encodes through `QRCodeWriter`, turns the `BitMatrix` into an ARGB pixel array of fgColor and bgColor, and returns the bitmap. It never sets `EncodeHintType.ERROR_CORRECTION`, so the writer uses its lowest level by default. That level recovers only a few percent of damaged modules. A caller who paints a logo over the centre of that bitmap would very likely get a code that no longer decodes. The class has no supported way to ask for a branded code.

I am adding an overload of `encodeAsBitmap` with a trailing `Bitmap logo` argument. The existing four-argument signature keeps its exact behaviour, so the presenters that call it with black on white get the same pixels as before. I move the matrix-to-pixels work into a private helper that takes an optional `ErrorCorrectionLevel`. The error-correction hint goes into the map only when the level is non-null, so the plain path builds the same hints it builds today. The logo overload asks for `ErrorCorrectionLevel.H`, which tolerates roughly a third of the modules being obscured. I then draw on a `Canvas` wrapped around the returned bitmap. That works because `Bitmap.createBitmap(width, height, config)` returns a mutable bitmap. I considered letting callers pass the level themselves, but the point is a code that scans with a logo on it. Forcing H inside the overload keeps callers from getting that wrong.

For sizing, I fit the logo into a box one fifth of the smaller bitmap side and keep its aspect ratio by scaling the longer logo side to the box. Each dimension is clamped to at least 1 so tiny sizes cannot make an empty `Rect`. Behind the logo I fill a bgColor rectangle padded by a tenth of the box, at least 1 pixel. That rectangle separates the logo's edges from the surrounding modules. A null logo, or one with a zero dimension, falls back to the plain four-argument result. Passing no logo then behaves exactly like the old call rather than silently changing the correction level.

Example: for size 300 the matrix, and so the bitmap, is 300 by 300. Today that code has the default low correction. With a 200 by 100 logo the new overload gives a box of 60, so the logo is drawn at 60 by 30 from (120, 135) to (180, 165). It sits on a bgColor rectangle padded by 6 pixels on each side, inside an H-level code. A 100 by 200 logo instead comes out 30 by 60 at (135, 120).

The new drawing needs imports for `Paint`, `Rect` and `ErrorCorrectionLevel`. A test should pin down three things. The four-argument call must still decode and must match the old pixels. A code with a centred logo must decode with a standard reader. A null logo must give the same bitmap as the four-argument call. Nothing in `viewSaveToImage` changes.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.view.View;
 
@@ -11,6 +13,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,9 +30,42 @@
      * A size x size QR code of content, fgColor on bgColor.
      */
     public static Bitmap encodeAsBitmap(String content, int size, int fgColor, int bgColor) throws WriterException {
+        return encode(content, size, fgColor, bgColor, null);
+    }
+
+    /**
+     * Like the plain QR code, but with logo centred on a bgColor square, scaled to fit a fifth of
+     * the code. Uses the highest error correction so the code still scans. A null or empty logo
+     * gives the plain QR code.
+     */
+    public static Bitmap encodeAsBitmap(String content, int size, int fgColor, int bgColor, Bitmap logo) throws WriterException {
+        if (logo == null || logo.getWidth() == 0 || logo.getHeight() == 0) {
+            return encodeAsBitmap(content, size, fgColor, bgColor);
+        }
+        Bitmap bitmap = encode(content, size, fgColor, bgColor, ErrorCorrectionLevel.H);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int box = Math.max(1, Math.min(width, height) / 5);
+        int logoWidth = logo.getWidth() >= logo.getHeight() ? box : Math.max(1, box * logo.getWidth() / logo.getHeight());
+        int logoHeight = logo.getWidth() >= logo.getHeight() ? Math.max(1, box * logo.getHeight() / logo.getWidth()) : box;
+        int left = (width - logoWidth) / 2;
+        int top = (height - logoHeight) / 2;
+        int pad = Math.max(1, box / 10);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setColor(bgColor);
+        canvas.drawRect(left - pad, top - pad, left + logoWidth + pad, top + logoHeight + pad, paint);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
+        return bitmap;
+    }
+
+    private static Bitmap encode(String content, int size, int fgColor, int bgColor, ErrorCorrectionLevel level) throws WriterException {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
+        if (level != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        }
         BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
         int width = matrix.getWidth();
         int height = matrix.getHeight();
